Choosing a grade or class, and adding the pair, is fragile. Each tap on the grade or class button starts a background thread that empties and refills the same lists the screen reads, so quick repeated taps run several fills at once. An empty reply still opens a choice dialog with no rows. A reply that breaks halfway shows whatever part was parsed. A double tap on add sends two add requests. Each tap should load one complete list, and a failed or empty reply should show a short message instead of a dialog. A button should not fire again while its request is still running.

Today the grade and class buttons each start a `new Thread()` that calls `clear()` on `list_gradeName` and `list_gradeId` (or the class pair) and then adds entries one by one while parsing the `JSONArray`. The `MessageHandler` later reads those same fields on its own thread to build the dialog items, and the dialog's click listener reads them again by index. The only handoff is the string placed in `msg.obj`. Nothing stops two workers from running at once, and nothing stops a worker from touching the lists while the handler's thread reads them. Two quick taps on the grade button give two threads clearing and appending to one unsynchronised `ArrayList`. The result can be interleaved entries, a name list and an id list of different lengths, or an exception inside the worker.

The parallel-list comment says a name and its id share an index, and the dialogs depend on that. That promise only holds if one thread builds both lists completely before anyone looks at them. The cleanest way to get there is for the worker to build fresh local lists. It hands them to the handler in the message itself, and only the handler's thread assigns them to the fields. I put them in the message's `Bundle` with `putStringArrayList`, next to an "ok" flag. `Bundle` is already imported for `onCreate`, so nothing new is needed, and `msg.obj` keeps its strings "grade", "stu_class" and "add", so the dispatch in `handleMessage` does not change shape.

I considered synchronising on the lists instead. That would still let a second worker clear the lists between the handler building `items` and the user picking a row. It also spreads locking through code that never had any. Handing over whole lists leaves no shared mutable state at all. Each field is reassigned only where it is read.

Both loaders parse the same shape of reply, with "areaname" as the shown name and "id" as the stored id. So the parsing moves into one private helper that takes the message tag and the raw reply and returns a ready `Message`. The two `onClick` bodies shrink to calling `HopeCall`, logging as they do now, and sending whatever the helper builds. This also removes the duplicated try block, which was about to need the same change in two places.

The helper also changes how a parse failure behaves. At present a `JSONException` is printed and "grade" is still posted, so the dialog shows whatever was appended before the failure. Take a reply of `[{"areaname":"一年级","id":"3"},{"id":"4"}]`. Today the first object adds 一年级 and 3, then `getString("areaname")` throws on the second object. The dialog then offers only 一年级, and nothing tells the user the list is incomplete. Under the new lines the helper sets "ok" to false. The handler re-enables the button and shows 获取年级失败 without opening a dialog, and it leaves the previous lists and any earlier choice in `gradeId` untouched. The helper still calls `printStackTrace`, so the log keeps the cause.

An empty reply is the second visible gap. The comment in the grade branch admits it: an empty array builds a zero-length `items` and an empty dialog. With a reply of `[]`, the present code shows a 选择年级 dialog with no rows. The new handler assigns the empty lists and then checks `isEmpty()`, showing 暂无可选年级 instead. The class branch gets the matching 获取班级失败 and 暂无可选班级. That stale comment goes away.

To stop repeated taps, each button disables itself in `onClick` before its thread starts. The handler re-enables it as the first thing in the matching branch, so the button comes back on success, empty and failure alike. All three `setEnabled` calls run on the main thread: the listeners run there, and the handler is built on the looper of the thread that constructs the activity, which is the main thread. The one path that returns without re-enabling is the existing `isFinishing()` early return, and a finishing screen has no use for the button.

The add button gets the same treatment, which fixes the double add. Today two taps in quick succession start two workers. Each can pass `ClassUtil.hasClass` before the other's request lands, and then `addClass` goes out twice for the same grade and class. With `btn_add` disabled until the "add" message is handled, only one request is in flight at a time. The grade and class checks still run first and show their prompts without touching the button, so a tap with nothing chosen leaves it enabled.

The add worker also reads `gradeId` and `classId` while running, and `addResult` is a plain field written on the worker and read on the main thread. I copy both ids into final locals before the thread starts, so the request uses what was chosen at the moment of the tap. The reply, or "has", goes into the message's bundle under "result". The handler assigns it to `addResult` right before the existing comparisons. Those comparisons against `"\"[0]\""`, `"\"[2]\""` and "has" stay exactly as they are, along with their toasts and the dialog leading to `ClassManagerActivity`. If `addClass` ever returns null, `getString` hands back null, `equals` is false for every case, and the user sees 添加失败 as before.

Once the lists are only replaced on the handler's thread, the dialog's click listeners can keep reading `list_gradeName` and `list_gradeId` by `which`. The fields they read are the ones the handler assigned just before showing the dialog. A new load cannot replace them until the button is tapped again, and that tap happens after the dialog has closed.

`initViews` still creates the four empty lists. The fields must never be null, and other code in this activity probably still expects them to exist before the first load. Its comment changes from "workers fill them" to saying that each finished load replaces them. The file header, the comment above the handler and the comment on `addResult` all describe workers writing shared state, so each is reworded to describe the message carrying the result.

Callers are not affected. `ClassManagerActivity` starts this screen with a plain intent, and its test obtains the activity the same way. The buttons, field names and visible flow on a good reply stay the same: a reply of `[{"areaname":"一年级","id":"3"}]` still opens 选择年级 with one row, and picking it sets the button text and `gradeId` to 3. The request methods on `HopeCall`, the reply codes and the server protocol do not change.

A test should pin down four things. First, a stubbed empty grade reply produces the 暂无可选年级 toast and no dialog. Second, a reply with a broken second object produces 获取年级失败 and leaves `gradeId` at its previous value. Third, each button is disabled between the tap and the handled message and enabled afterwards. Fourth, tapping add twice before the reply arrives results in a single `addClass` call. Ideally another test checks that the name and id lists handed to the dialog always have equal sizes.

@@ -1,10 +1,12 @@
 /*
- * Adds a grade and class pair for the current user. The grade and class buttons each start a
- * worker that clears and refills this activity's own name and id lists from HopeCall, then posts
- * "grade" or "stu_class" to messageHandler, which shows a choice dialog built from those lists. A
- * choice stores gradeId or classId. The add button checks that both are set, and then a worker
- * either calls HopeCall.addClass or sets "has" in addResult and posts "add". The handler then
- * turns addResult into a toast, or on success into a dialog that leads to ClassManagerActivity.
+ * Adds a grade and class pair for the current user. The grade and class buttons each disable
+ * themselves and start a worker that parses a fresh name and id list from HopeCall and posts it
+ * with "grade" or "stu_class" to messageHandler. The handler installs the lists and shows a choice
+ * dialog, or a toast when the reply was empty or could not be parsed. A choice stores gradeId or
+ * classId. The add button checks that both are set, disables itself, and a worker either calls
+ * HopeCall.addClass or answers "has", posting the reply with "add". The handler stores it in
+ * addResult and turns it into a toast, or on success into a dialog that leads to
+ * ClassManagerActivity.
  */
 package com.example.testrec;
 
@@ -33,14 +35,15 @@
 	Button btn_grade,btn_class,btn_add;
 	/**
 	 * Parallel lists: the name and the id of one entry share an index, as the dialogs rely on.
+	 * Only the handler replaces them, each time with a pair built completely by one worker.
 	 */
 	ArrayList<String> list_gradeName,list_gradeId;
 	ArrayList<String> list_className,list_classId;
 	String TAG="ClassAdd";
 	Looper loop=Looper.myLooper();
 	/**
-	 * Built on the looper of the thread constructing the activity; workers write the lists and
-	 * addResult, then hand control over with a message.
+	 * Built on the looper of the thread constructing the activity; workers touch no shared state
+	 * and pass their results in the message's data instead.
 	 */
 	final MessageHandler messageHandler=new MessageHandler(loop);
 	class MessageHandler extends Handler{
@@ -57,7 +60,18 @@
 			}
 			String result=msg.obj.toString();
 			if("grade".equals(result)){
-				// No empty check here, so an empty reply gives a dialog with no rows.
+				btn_grade.setEnabled(true);
+				Bundle data=msg.getData();
+				if(!data.getBoolean("ok")){
+					Toast.makeText(getApplicationContext(), "获取年级失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				list_gradeName=data.getStringArrayList("names");
+				list_gradeId=data.getStringArrayList("ids");
+				if(list_gradeName.isEmpty()){
+					Toast.makeText(getApplicationContext(), "暂无可选年级", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String[] items=new String[list_gradeName.size()];
 				for(int i=0;i<items.length;i++){
 					items[i]=list_gradeName.get(i);
@@ -76,6 +90,18 @@
 						})
 				 .create().show();
 			}else if("stu_class".equals(result)){
+				btn_class.setEnabled(true);
+				Bundle data=msg.getData();
+				if(!data.getBoolean("ok")){
+					Toast.makeText(getApplicationContext(), "获取班级失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				list_className=data.getStringArrayList("names");
+				list_classId=data.getStringArrayList("ids");
+				if(list_className.isEmpty()){
+					Toast.makeText(getApplicationContext(), "暂无可选班级", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String[] items=new String[list_className.size()];
 				for(int i=0;i<items.length;i++){
 					items[i]=list_className.get(i);
@@ -91,6 +117,8 @@
 						})
 				 .create().show();
 			}else if("add".equals(result)){
+				btn_add.setEnabled(true);
+				addResult=msg.getData().getString("result");
 				// Replies are compared including their surrounding double quotes. Any reply that
 				// matches none of the three cases, such as the empty one of a failed request, says
 				// that adding failed.
@@ -130,8 +158,7 @@
 	String gradeId="";
 	String classId="";
 	/**
-	 * Set by the add worker before it posts "add", so the handler reads the reply of the latest
-	 * request.
+	 * Set by the handler from the reply carried in an "add" message, just before it is shown.
 	 */
 	String addResult="";
 	@Override
@@ -147,35 +174,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stays disabled until the handler has received this load's result.
+				btn_grade.setEnabled(false);
 				new Thread(){
 					@Override
 					public void run() {
-						// The lists are cleared on the worker before the request, so a repeated
-						// click does not append duplicates.
-						list_gradeName.clear();
-						list_gradeId.clear();
-						Message gradeMsg=Message.obtain();
 						HopeCall tempCall=new HopeCall();
-						// Grades come back as objects with "areaname" for the shown name and "id"
-						// for the stored id.
 						String result=tempCall.getGradeList();
 						Log.d(TAG,"grade: "+result);
-						
-						try {
-							JSONArray arr=new JSONArray(result);
-							for(int i=0;i<arr.length();i++){
-								JSONObject tempJson=(JSONObject)arr.get(i);
-								list_gradeName.add(tempJson.getString("areaname"));
-								list_gradeId.add(tempJson.getString("id"));
-								
-							}
-						}catch(JSONException e){
-							// A parse failure is only logged; "grade" is still posted and the
-							// dialog shows any entries already added.
-							e.printStackTrace();
-						}
-						gradeMsg.obj="grade";
-						messageHandler.sendMessage(gradeMsg);
+						messageHandler.sendMessage(buildListMessage("grade",result));
 					}
 					
 				}.start();
@@ -186,30 +193,14 @@
 
 			@Override
 			public void onClick(View v) {
+				btn_class.setEnabled(false);
 				new Thread(){
 					@Override
 					public void run() {
-						Message classMsg=Message.obtain();
-						list_className.clear();
-						list_classId.clear();
-						
-						
 						HopeCall tempCall=new HopeCall();
-						// Classes use the same "areaname" and "id" keys as grades.
 						String result=tempCall.getClassList();
 						Log.d(TAG,"stu_class: "+result);
-						try {
-							JSONArray arr=new JSONArray(result);
-							for(int i=0;i<arr.length();i++){
-								JSONObject tempJson=(JSONObject)arr.get(i);
-								list_className.add(tempJson.getString("areaname"));
-								list_classId.add(tempJson.getString("id"));
-							}
-						}catch(JSONException e){
-							e.printStackTrace();
-						}
-						classMsg.obj="stu_class";
-						messageHandler.sendMessage(classMsg);
+						messageHandler.sendMessage(buildListMessage("stu_class",result));
 					}
 					
 				}.start();
@@ -226,23 +217,31 @@
 				}else if(classId.equals("")){
 					Toast.makeText(getApplicationContext(), "请先选择班级", Toast.LENGTH_SHORT).show();
 				}else{
+					// One add request at a time; the handler enables the button again.
+					btn_add.setEnabled(false);
+					final String chosenGrade=gradeId;
+					final String chosenClass=classId;
 					new Thread(){
 
 						@Override
 						public void run() {
 							Message addMsg=Message.obtain();
+							String reply;
 							// When ClassUtil.hasClass reports the pair, no request is made and
-							// addResult becomes "has", which the handler shows as an existing
+							// the reply becomes "has", which the handler shows as an existing
 							// class.
-							if(!ClassUtil.hasClass(gradeId, classId)){
+							if(!ClassUtil.hasClass(chosenGrade, chosenClass)){
 								HopeCall addCall=new HopeCall();
 								// The raw reply is kept as is; the handler compares it with quoted
 								// codes such as "[0]" for success and "[2]" for missing
 								// parameters.
-								addResult=addCall.addClass(UserUtil.getUsername(), gradeId, classId, UserUtil.getSchoolid());
+								reply=addCall.addClass(UserUtil.getUsername(), chosenGrade, chosenClass, UserUtil.getSchoolid());
 							}else{
-								addResult="has";
+								reply="has";
 							}
+							Bundle data=new Bundle();
+							data.putString("result", reply);
+							addMsg.setData(data);
 							addMsg.obj="add";
 							messageHandler.sendMessage(addMsg);
 						}
@@ -255,7 +254,36 @@
 		
 	}
 	/**
-	 * The lists are created here, before setListener attaches the buttons whose workers fill them.
+	 * Parses a grade or class reply, objects with "areaname" for the shown name and "id" for the
+	 * stored id, into fresh lists and packs them into a message tagged with what. A reply that
+	 * cannot be parsed completely is marked as not ok, so no partial list is ever shown.
+	 */
+	private Message buildListMessage(String what,String result){
+		Message msg=Message.obtain();
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> ids=new ArrayList<String>();
+		boolean ok=true;
+		try {
+			JSONArray arr=new JSONArray(result);
+			for(int i=0;i<arr.length();i++){
+				JSONObject tempJson=(JSONObject)arr.get(i);
+				names.add(tempJson.getString("areaname"));
+				ids.add(tempJson.getString("id"));
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			ok=false;
+		}
+		Bundle data=new Bundle();
+		data.putBoolean("ok", ok);
+		data.putStringArrayList("names", names);
+		data.putStringArrayList("ids", ids);
+		msg.setData(data);
+		msg.obj=what;
+		return msg;
+	}
+	/**
+	 * The lists start out empty here; each finished load replaces them on the handler's thread.
 	 */
 	private void initViews() {
 		btn_grade=(Button)findViewById(R.id.btn_selectgrade);
